The language menu on the settings screen lists 中文 and English in exactly the same style, so nothing shows which language is in use, and a screen reader cannot tell either. Both names are also drawn in the active locale's font instead of one suited to their own language. Make the current language stand out, both visually and to accessibility services, and show each name in its own language's font whatever the active locale is. Order, labels, and what happens on choosing an entry must stay the same, and theme menu entries must look as they do today.

languageDropDownMenuItems writes out two DropdownMenuItem calls by hand. They differ only in the label and in the code passed to localeManager.setLocale, which is "cn" for the first and "en" for the second. Everything else is repeated: 20.sp times scale, FontWeight.Medium, the grey that depends on isDarkTheme, and a click handler that sets the locale and then sets expanded to false.

The function already receives currentLocale, but it uses the value only to pick a font. It never compares that value with the code an entry stands for, so the two entries cannot look different from each other. That is the cause of the first problem: the information is at hand, and the menu drops it.

The font is the second problem. Both labels call getFontForLocale(languageDropDownMenuLocale(currentLocale)), so the name 中文 is drawn with the font of whatever locale is active. The labels are deliberately not translated, because a user who has landed in the wrong language has to recognise their own. It makes sense for the font to follow the label's language for the same reason.

Take a dark theme, a scale of 1f and a current locale of "en". Today both entries come out at 20.sp, Medium, in Color(0xFFCDCDCD), with the font for "en". With the new code 中文 keeps the size, weight and colour but takes the font for "cn". English keeps its font and size, becomes Bold and white, and gets a check mark at the end of its row.

Now take a light theme, a scale of 1.5f and a current locale of "cn". Today both entries are 30.sp, Medium, Color(0xFF868686), in the font for "cn". Afterwards 中文 is 30.sp, Bold and black with the check mark, while English stays Medium and grey and uses the font for "en".

I could add a condition to each of the two existing items. That would put the comparison, the two colours, the weight and the check mark into the file twice, and the copies could drift apart. A small list of options, each holding a code and a label, lets one private composable draw every entry. The list keeps 中文 before English, so the order on screen does not move.

The options carry a single code, used for setLocale, for getFontForLocale and for the comparison with the current locale. This rests on the state holding the same codes that setLocale takes. That is probably so, since the state's value already goes to getFontForLocale, but it should be checked against LocaleManager. If the state held some other value, no entry would be marked, and choosing a language would still work.

It is tempting to make a tap on the current language only close the menu. I leave that alone. If the active locale is merely a default, an explicit choice may be something setLocale needs to hear about, and skipping the call would silently change that. So the handler still calls setLocale with the entry's code and then closes the menu, in that order, for both entries.

For the mark itself I use DropdownMenuItem's trailingIcon slot with a plain "✓" in a Text. An Icon with a vector asset would be the obvious alternative, but the material icons live in an artifact of their own that this file does not import from, and a feature this small should not need another dependency. The mark takes the same text style as the label, so it grows with scale and matches the label's colour.

Weight, colour and a glyph do nothing for someone using a screen reader. The entry's modifier therefore sets the selected semantics property, with true for the current language and false for the other. The check mark clears its own semantics, because otherwise the row's merged text could include the symbol next to the language name, which would only repeat the state in a clumsier form.

ThemeDropdownMenuItemText repeats the same size, weight and colour rules, and its comment says that the two menus look alike. If I built a style helper for the language menu only, the grey values would exist in two places again. I let both go through one helper, and the theme text passes isSelected = false. It therefore still gets 20.sp times scale, Medium, and 0xFFCDCDCD or 0xFF868686, with the font chosen from themeDropdownMenuLocale as before.

I do not mark the current theme here. ThemeDropdownMenuItemText receives the theme to display but not the theme in force, so marking it would mean a wider signature and a change wherever it is called. That comment needs rewording, though: theme entries now match a language entry that is not the current one, and no longer every language entry. The file header should also mention the mark.

Recomposition needs no extra machinery. The active locale is read through languageDropDownMenuLocale during composition, so a new value in the state recomposes the menu and moves the mark. The signature of languageDropDownMenuItems stays as it is, so existing callers compile unchanged. The helper's fontFamily parameter is nullable, because TextStyle accepts a null font family and the helper has no reason to be stricter.

A Compose UI test should pin this down with a locale state of "en". It should assert that the English node is selected and 中文 is not, then change the state to "cn" and assert the reverse. It should also click each entry, including the current one, and check that setLocale receives "cn" or "en" and that expanded ends up false. A further case with an unknown locale value should find both entries present and neither selected. For the theme text, it is enough to compare the style at one scale in both the dark and the light theme with today's values.

@@ -3,6 +3,7 @@
  * switch the app locale, and the text for a theme choice. State arrives as Compose State and
  * MutableState holders, and small helpers read or write their values. Choosing a language calls
  * LocaleManager.setLocale and then sets the menu's expanded flag to false, so the menu closes.
+ * The language that matches the current locale is marked as selected in its menu.
  * Leaving for sign-in clears the optional-update dialog flag before navigating.
  */
 package com.ixnebex.lanbeza.ui.Setting
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,43 +86,52 @@
     showOptionalUpdateDialog.value = value
 }
 
+/**
+ * One entry of the language menu. The label is written in its own language and is never translated;
+ * the code is what LocaleManager.setLocale and getFontForLocale take.
+ */
+private data class LanguageDropDownMenuOption(val code: String, val label: String)
+
+// The menu shows the languages in this order.
+private val languageDropDownMenuOptions = listOf(
+    LanguageDropDownMenuOption(code = "cn", label = "中文"),
+    LanguageDropDownMenuOption(code = "en", label = "English")
+)
+
 @Composable
 internal fun ColumnScope.languageDropDownMenuItems(localeManager: LocaleManager, scale: Float, isDarkTheme: Boolean, currentLocale: State<String>, expanded: MutableState<Boolean>) {
-    // Each label is fixed in its own language, but the font comes from the current locale rather
-    // than the item's language, so both labels use the active locale's font.
+    val activeLocale = languageDropDownMenuLocale(currentLocale)
+    languageDropDownMenuOptions.forEach { option ->
+        languageDropDownMenuItem(
+            option = option,
+            isSelected = option.code == activeLocale,
+            scale = scale,
+            isDarkTheme = isDarkTheme,
+            onSelect = {
+                // The current language is set again too, so an explicit choice always reaches
+                // LocaleManager.
+                localeManager.setLocale(option.code)
+                setLanguageDropDownMenuExpanded(expanded, false)
+            }
+        )
+    }
+}
+
+@Composable
+private fun languageDropDownMenuItem(option: LanguageDropDownMenuOption, isSelected: Boolean, scale: Float, isDarkTheme: Boolean, onSelect: () -> Unit) {
+    // The font follows the item's language, not the active locale.
+    val textStyle = settingsMenuTextStyle(scale, getFontForLocale(option.code), isDarkTheme, isSelected)
     DropdownMenuItem(
-        text = {
-            Text(
-                text = "中文",
-                style = TextStyle(
-                    fontSize = 20.sp * scale,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = getFontForLocale(languageDropDownMenuLocale(currentLocale)),
-                    color = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686)
-                )
-            )
-        },
-        onClick = {
-            localeManager.setLocale("cn")
-            setLanguageDropDownMenuExpanded(expanded, false)
-        }
-    )
-    // Works like the entry above: it sets the locale code "en" and then sets expanded to false.
-    DropdownMenuItem(
-        text = {
-            Text(
-                text = "English",
-                style = TextStyle(
-                    fontSize = 20.sp * scale,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = getFontForLocale(languageDropDownMenuLocale(currentLocale)),
-                    color = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686)
-                )
-            )
-        },
-        onClick = {
-            localeManager.setLocale("en")
-            setLanguageDropDownMenuExpanded(expanded, false)
+        text = { Text(text = option.label, style = textStyle) },
+        onClick = onSelect,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // The selected property already tells accessibility services what the mark shows.
+                Text(text = "✓", style = textStyle, modifier = Modifier.clearAndSetSemantics { })
+            }
+        } else {
+            null
         }
     )
 }
@@ -133,17 +147,33 @@
     expanded.value = value
 }
 
+/**
+ * Text style shared by the language and theme menus. A selected entry is bold and has a stronger
+ * colour than the grey of the others.
+ */
+private fun settingsMenuTextStyle(scale: Float, fontFamily: FontFamily?, isDarkTheme: Boolean, isSelected: Boolean): TextStyle =
+    TextStyle(
+        fontSize = 20.sp * scale,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+        fontFamily = fontFamily,
+        color = when {
+            isSelected -> if (isDarkTheme) Color.White else Color.Black
+            isDarkTheme -> Color(0xFFCDCDCD)
+            else -> Color(0xFF868686)
+        }
+    )
+
 @Composable
 internal fun ThemeDropdownMenuItemText(theme: ThemeMode, scale: Float, isDarkTheme: Boolean, currentLocale: State<String>) {
-    // The displayed name comes from getThemeDisplayName. Size, weight and colour follow the same
-    // rules as the language items, so the two menus look alike.
+    // The displayed name comes from getThemeDisplayName. Size, weight and colour are those of a
+    // language item that is not selected; the theme in force is not marked here.
     Text(
         text = getThemeDisplayName(theme),
-        style = TextStyle(
-            fontSize = 20.sp * scale,
-            fontWeight = FontWeight.Medium,
+        style = settingsMenuTextStyle(
+            scale = scale,
             fontFamily = getFontForLocale(themeDropdownMenuLocale(currentLocale)),
-            color = if (isDarkTheme) Color(0xFFCDCDCD) else Color(0xFF868686)
+            isDarkTheme = isDarkTheme,
+            isSelected = false
         )
     )
 }
